The repository test serves a hardware document with one model and an events document with one edition, and it reads back only the entries it asked for first. A repository that stored just the requested entry and dropped the rest of the list would still pass. Extend the test so that it also covers entries that arrive alongside the requested one and are first read once the server is failing. It should also show at which stage requests reach the server, because a single total at the end cannot say when an extra or missing request happened.

The two documents are as small as they can be: the hardware list holds model 77 only, and the events document holds the `fieldday` edition only. The test asks for exactly those two entries while the server is healthy. The comment above the first read says that it fetches the hardware list and stores it, but with a list of one there is no difference between storing the list and storing the answer. A repository that kept only the matching entry would satisfy every assertion made on model 77.

That difference matters for someone who goes offline after one successful fetch, because every other model in the list should then still resolve. To pin this down, each document needs a second entry that the test leaves alone until the server answers 500. I add model 79 with the target `test-board` to the hardware list and a `jamboree` edition to the events document. Model 78 has to stay absent, since the `assertNull` check depends on it never having been served.

Take `observeDeviceHardware(79, null)` as an example. With the present document, model 79 is never served, so the lookup during the failure should give null, just as it does for model 78, and it would probably cost another request. With the extended document, the entry arrives in the same response as model 77, so the same call during the failure should give a device whose `displayName` is "Test Board". For `jamboree`, the expected result is a list with the single link labelled "Camp map". That label differs from the "Map" label of `fieldday`, so returning the wrong edition's links would fail the comparison.

The request count needs attention too. Today it is checked once, as 4 at the very end, and a total can hide two errors that cancel out, such as a missing request early on and a superfluous one later. I want 2 just before `server.status` becomes 500, one request for each document, then 4 after the lookups during the failure, and still 4 after the second entries have been read. The last check is the one that proves where those entries come from: had a read gone back to the server, the count would rise above 4 even if the stored value were returned in the end.

I considered a separate test method for the second entries, but it would have to repeat the fill and the switch to 500. It would also fetch its repositories from `GlobalContext`, and whether the store starts empty for a second method is something I would have to check first. Continuing the existing scenario avoids that question, because the store is already filled and the server is already failing at the point where the new reads belong. The new reads go last, after the failed refreshes, so they also show that those refreshes leave the second entries in place.

For model 79 I read the entry both with a null target and with `test-board`, and I expect equal results, which mirrors the existing check for model 77 with `t-echo`. I compare only `displayName` directly, as the test already does for the first device. The second edition has one link rather than several, because the order in which links come back is a separate question that this scenario should not settle by accident.

Both editions can point at the same map address, so I move it into a `mapUrl` property that the events document and the expected links share. It has to be declared before `documents`, because Kotlin initialises properties in order and the string template reads it during construction. The header comment says the count is checked at the end, which stops being the whole truth, so it needs new wording, and the test's own description should mention the entries that came along unasked.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-hardware and event-firmware repositories against a loopback HTTP server that
  * serves two JSON documents. The first reads fill the local store from the server. The server then
- * answers 500 for everything. Entries already stored keep being returned, lookups that were never
- * stored come back null or empty, and the server's request count is checked at the end.
+ * answers 500 for everything. Entries already stored keep being returned, including those that came
+ * in the same document as a requested one and are first read during the failure. Lookups that were
+ * never stored come back null or empty. The server's request count is checked after each stage.
  */
 package org.galdevel.core.data
 
@@ -23,17 +24,27 @@
 /** The repositories over the HTTP service, from the start, with its Koin property pointing the ApiService at loopback. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteRepositoriesTest {
+    /** The address both editions link to; declared first because [documents] is built from it. */
+    private val mapUrl = "https://example.org/map"
+
     /**
      * Maps each request path to the JSON body served for it while the status is still the success
-     * default.
+     * default. Each document holds two entries: the first is asked for while the server works, the
+     * second only once it fails.
      */
     private val documents = mapOf(
         "/resource/deviceHardware" to """[{"hwModel":77,"hwModelSlug":"T_ECHO","platformioTarget":"t-echo",""" +
-            """"displayName":"T-Echo","architecture":"nrf52840","activelySupported":true}]""",
-        "/firmware/events" to """{"editions":[{"edition":"fieldday","links":[{"label":"Map","url":"https://example.org/map"}]}]}""",
+            """"displayName":"T-Echo","architecture":"nrf52840","activelySupported":true},""" +
+            """{"hwModel":79,"hwModelSlug":"TEST_BOARD","platformioTarget":"test-board",""" +
+            """"displayName":"Test Board","architecture":"nrf52840","activelySupported":true}]""",
+        "/firmware/events" to """{"editions":[{"edition":"fieldday","links":[{"label":"Map","url":"$mapUrl"}]},""" +
+            """{"edition":"jamboree","links":[{"label":"Camp map","url":"$mapUrl"}]}]}""",
     )
 
-    /** What the service served is stored and read again without it; a refresh answered 500 leaves it in place. */
+    /**
+     * What the service served is stored and read again without it, also the entries that were not
+     * asked for at the time; a refresh answered 500 leaves it in place.
+     */
     @Test
     fun fillsTheStoreFromTheServiceAndKeepsItThroughAFailedRefresh() = runBlocking {
         LoopbackHttpServer(documents).use { server ->
@@ -43,9 +54,11 @@
             // Model 77 is not yet in the store, so this read fetches the hardware list from the
             // server and stores it.
             val served = hardware.observeDeviceHardware(77, null).first()
-            val links = listOf(EventFirmwareLink("Map", "https://example.org/map"))
+            val links = listOf(EventFirmwareLink("Map", mapUrl))
             assertEquals("T-Echo", served?.displayName)
             assertEquals(links, events.observeEdition("fieldday")!!.first())
+            // One request for each document so far.
+            assertEquals(2, server.requests.size)
             // Every later request to the server gets a 500 response.
             server.status = 500
             // Model 78 was never served, and the refresh for it fails, so the result is null.
@@ -57,7 +70,15 @@
             // first fetch.
             assertEquals(served, hardware.observeDeviceHardware(77, "t-echo").first())
             assertEquals(links, events.observeEdition("fieldday")!!.first())
-            // Counts every request the server saw, including those answered with 500.
+            // Counts every request the server saw, including the two answered with 500.
+            assertEquals(4, server.requests.size)
+            // Model 79 and the jamboree edition came with the first documents but are asked for only
+            // now, while the server fails, so they have to come from the store.
+            val neighbour = hardware.observeDeviceHardware(79, null).first()
+            assertEquals("Test Board", neighbour?.displayName)
+            assertEquals(neighbour, hardware.observeDeviceHardware(79, "test-board").first())
+            assertEquals(listOf(EventFirmwareLink("Camp map", mapUrl)), events.observeEdition("jamboree")!!.first())
+            // Reading them sent nothing to the server.
             assertEquals(4, server.requests.size)
         }
     }
